In the Row/Column measure policy, both measuring passes repeat the same bookkeeping after every child. Each records the placeable, adds to its own main-axis running total and updates the largest cross size. Later, a third loop walks the same placeables again to collect main-axis sizes. These totals should be gathered in one place once measuring is done, so the two passes only measure. Layout results must not change.

Today each measuring pass does more than measure. The unweighted pass stores the placeable, adds its main size to `fixedSpace` and raises `crossSpace` with its cross size. The weighted pass stores the placeable, adds its main size to `weightedSpace` and raises `crossSpace` the same way. Once both passes are done, `used` is `fixedSpace + weightedSpace + gaps`. A separate loop then fills `sizes` from `mainSize(placeables[i])` for the arrangement. So the cross maximum is tracked in two places, and main sizes are summed in two counters and then read again in a third loop. Any new rule about how a child counts toward the totals would need the same change in three spots.

Only `fixedSpace`, besides `totalWeight` and `weightedCount`, has to build up during the first pass. It sets the room left for each later unweighted child, and it sets the share the weighted pass splits. `weightedSpace` and `crossSpace` are only read after both passes. I will keep `fixedSpace` inside the first loop and stop tracking the other two while measuring. I could instead pull the repeated lines into a helper that takes the arrays and counters, but Java cannot update two local counters from a helper without a holder object. That would hide the logic rather than simplify it. The cleaner split is that the passes measure and store, and one sweep over the finished `placeables` derives everything else.

That sweep belongs right after the weighted block. It has to come before `mainTotal` and `crossTotal`, which read `used` and `crossSpace`. It fills `sizes`, starts `used` at `gaps` and adds each main size, and keeps the largest `crossSize`. The later loop that filled `sizes` just before `positions` goes away, because `sizes` is already filled. `weightedSpace` has no remaining use and goes too. So does the early `crossSpace` declaration, since it now lives beside the sweep.

Results stay identical. Every child is measured by exactly one pass: unweighted ones in the first, and weighted ones, the only `placeables[i]` still null, in the second. So the sum over all placeables equals `fixedSpace + weightedSpace`, and the maximum over all of them equals the old running maximum. Take a row with max width 300 and gap 8. Child 0 is unweighted and 100 wide. Child 1 has weight 1 with fill. Today `fixedSpace` is 100 and `gaps` is 8, so the weighted child gets 192 and `used` is 100 + 192 + 8 = 300. After the change the sweep starts at 8, adds 100 and 192, and reaches the same 300. If the children are 40 and 60 tall, `crossSpace` is 60 either way. With no children, `gaps` is 0, the sweep does nothing, and `used` and `crossSpace` are both 0 as before.

A test should pin `width`, `height` and child positions for mixed weighted and unweighted children in both a row and a column. It should also cover a bounded and an unbounded main axis, and a child taller than the others, so that the cross-size maximum and the `used` fallback in `mainTotal` are both exercised.

@@ -93,7 +93,6 @@
         float totalWeight = 0f;
         int weightedCount = 0;
         long fixedSpace = 0;
-        int crossSpace = 0;
         for (int i = 0; i < n; i++) {
             Measurable m = (Measurable) measurables.get(i);
             RowColumnParentData d = data(m);
@@ -114,12 +113,10 @@
             Placeable p = m.measure(make(0, (int) Math.min(remaining, Constraints.Infinity), 0, crossMaxV));
             placeables[i] = p;
             fixedSpace += mainSize(p);
-            crossSpace = Math.max(crossSpace, crossSize(p));
         }
         // n children have n - 1 gaps; with no children the max with 0 gives no gap at all, rather
         // than a negative one.
         long gaps = (long) gap * Math.max(0, n - 1);
-        int weightedSpace = 0;
         if (weightedCount > 0) {
             // With an unbounded main axis, the weighted share comes from the minimum instead, so
             // weighted children fill only what the parent requires.
@@ -142,13 +139,19 @@
                 left -= size;
                 // fill makes the share a minimum as well as a maximum; without fill the child may
                 // come out smaller than its share.
-                Placeable p = m.measure(make(d.fill ? size : 0, size, 0, crossMaxV));
-                placeables[i] = p;
-                weightedSpace += mainSize(p);
-                crossSpace = Math.max(crossSpace, crossSize(p));
+                placeables[i] = m.measure(make(d.fill ? size : 0, size, 0, crossMaxV));
             }
         }
-        long used = fixedSpace + weightedSpace + gaps;
+        // Both passes are done, so every child has its placeable: one sweep collects the main-axis
+        // sizes the arrangement needs, their sum plus the gaps, and the largest cross size.
+        int[] sizes = new int[n];
+        long used = gaps;
+        int crossSpace = 0;
+        for (int i = 0; i < n; i++) {
+            sizes[i] = mainSize(placeables[i]);
+            used += sizes[i];
+            crossSpace = Math.max(crossSpace, crossSize(placeables[i]));
+        }
         int mainTotal;
         // With weights and a bounded main axis, the policy takes the full maximum; otherwise it
         // takes the children's total, clamped to the maximum and raised to the minimum.
@@ -163,10 +166,6 @@
         int crossTotal = Math.max(crossSpace, crossMin(constraints));
         if (crossMaxV != Constraints.Infinity) {
             crossTotal = Math.min(crossTotal, crossMaxV);
-        }
-        int[] sizes = new int[n];
-        for (int i = 0; i < n; i++) {
-            sizes[i] = mainSize(placeables[i]);
         }
         int[] positions = new int[n];
         LayoutDirection dir = scope.getLayoutDirection();
